The XDS registry device carries a secure mode flag alongside pairs of plain and secure endpoints: the registry URL, the WSDL URL, and the extended query, update and delete URLs. Nothing on the device ties the two together. Every consumer has to read the flag and then choose the matching getter itself, and it is easy to pick the wrong one. The registry should be able to hand out the endpoint that matches its own secure mode for each of these pairs. The extension summary string should also report the secure mode and the endpoints that are actually in effect.

Today the registry stores its secure mode in the `xdsSecureMode` boolean attribute, and `isXdsSecureMode()` returns false when the attribute is absent. Next to it sit two independent URL pairs. One pair is `getXdsRegistryURL()` / `getXdsRegistrySecureURL()` with their `Translated` counterparts. The other is `getXdsRegistryWsdlURL()` / `getXdsRegistryWsdlSecureURL()`, also with translated forms. The extended endpoints come in pairs as well: `getQueryDocumentUrlAsynchrone()` / `getQueryDocumentUrlSSLAsynchrone()`, `getUpdateDocumentSetUrl()` / `getUpdateDocumentSetSSLUrl()`, and `getDeleteDocumentSetUrl()` / `getDeleteDocumentSetSSLUrl()`. The object knows which half of each pair applies, but it never says so. That decision is pushed out to every caller.

In practice callers reach for the plain variant. The reload code, for example, takes `reg.getXdsRegistryURLTranslated()` without looking at the flag. Whether that is right for that caller is its own business. Still, the pattern shows how easy it is to skip the flag check when the class offers no single "the URL you should use" accessor. Repeating an `if (isXdsSecureMode())` branch at each call site is exactly the kind of duplication the device class ought to absorb, because the flag and the URLs live together here.

What I want is a set of accessors that resolve each pair against the flag. I will call them the "active" endpoints. There will be one for the registry URL and one for the WSDL URL, each in raw and translated form, mirroring the existing getters. There will also be one for each of the three extended operations. Those only come in translated form, because the existing SSL and non-SSL extended getters already run their results through `CfgMapper.rplc`.

One alternative the code itself suggests is to change the existing plain getters to honour the flag. I reject that. `getXdsRegistryURL()` is the raw attribute accessor, and every form or test that round-trips the value depends on it returning exactly what is stored. A test already asserts that `getXdsRegistryURL()` ends with ":8081/XDS3/registry" on a freshly created registry. Changing the semantics of existing names would break that assertion and silently change behaviour for every current caller. New accessors leave all of that untouched.

A second option is a single method that takes a boolean or an enum for which endpoint to return. It would be more compact, but it does not fit the file's style. The file uses one explicitly named getter per value throughout. A per-endpoint method also keeps call sites self-describing.

For the raw registry URL the new method returns `getXdsRegistrySecureURL()` when `isXdsSecureMode()` is true and `getXdsRegistryURL()` otherwise. The translated form is `CfgMapper.rplc(getActiveRegistryURL())`, following the same shape as the existing `getXdsRegistryURLTranslated()`. The WSDL pair follows the same shape, delegating to `getXdsRegistryWsdlSecureURL()` and `getXdsRegistryWsdlURL()`. I build on the existing getters rather than the underlying fields, so the null-to-empty-string handling is inherited and not reimplemented.

For the extended endpoints I delegate to the existing SSL and non-SSL getters rather than reading the properties myself. Those getters have two paths. When `getProperties()` is non-null they return the named property, or a default built from `getHostname()` with port 8081 for http and 8443 for https. When `getProperties()` is null they fall back to the translated WSDL URL of the matching security. Delegating keeps both paths, and their defaults, exactly as they are. For instance, the active query URL in secure mode is whatever `getQueryDocumentUrlSSLAsynchrone()` yields today. That could be the `xdsQueryDocumentUrlSSLAsynchrone` property, the hostname-based https default, or `getXdsRegistryWsdlSecureURLTranslated()`.

Here is an example. Take a registry with `xdsSecureMode` set to true, a registry URL of "http://h:8081/XDS3/registry" and a secure URL of "https://h:8443/XDS3/registry". Today a caller that wants the right endpoint must call `isXdsSecureMode()`, see true, and then remember to call `getXdsRegistrySecureURL()`. With the new method, `getActiveRegistryURL()` directly returns "https://h:8443/XDS3/registry". If the same registry had no `xdsSecureMode` attribute at all, `isXdsSecureMode()` returns false and the active getter returns "http://h:8081/XDS3/registry". That is exactly what the plain getter returns today.

The edge case I think about most is a registry in secure mode whose secure URL was never set. `getXdsRegistrySecureURL()` then returns "", so the active getter returns "" too. The translated form passes "" through `CfgMapper.rplc`, which probably leaves it empty. I deliberately do not fall back to the plain URL in that case. The flag says the secure endpoint is wanted, and quietly handing out the other one would contradict the configuration and hide the gap. An empty result is something a caller can detect and report. The reverse case needs no special handling: secure mode off with an empty plain URL also yields "", the same as today's plain getter.

A flag that has been cleared with `removeXdsSecureMode()` still has a non-null attribute object whose values were removed. What `getBooleanValue()` returns then depends on `LdapSingleBooleanAttribute`, and it probably yields false. Either way the active getters simply follow whatever `isXdsSecureMode()` reports, so they can never disagree with the flag accessor.

The javadoc of `isXdsSecureMode()` currently describes only the flag. Since the flag now drives endpoint selection inside the class, I extend that comment so readers know the active getters depend on it. Nothing else in the existing comments becomes false.

`extentionToString()` currently lists the six extended URLs, plain and SSL, and nothing about which apply. I append the secure mode value and the three active extended endpoints to the end of that string. The existing lines keep their text and order, so anything that only reads the leading part still sees the same content. The output does get longer, and I state that openly in the task because it is visible to callers that log it.

No LDAP attribute, property key or objectclass changes. `getLdapAttributes()` is not touched, and none of the new methods write anything. The stored format and the server-side schema stay as they are. No new imports are needed: `CfgMapper` is already imported and everything else is in the class.

A test should create a registry, set distinct plain and secure URLs, and check that the active registry and WSDL getters return the plain values before `setXdsSecureMode(true)` and the secure values after it. It should also cover a registry whose secure URL is unset in secure mode and expect an empty string. For the extended endpoints, a registry with null properties should return the WSDL secure URL from the active query getter in secure mode. Finally, a test should check that `extentionToString()` still starts with the original header and six lines and now contains the secure mode and active lines.

@@ -347,7 +347,8 @@
 	}
 
 	/**
-	 * Get the Xds Secure Mode flag.
+	 * Get the Xds Secure Mode flag. When set, the active endpoint getters of
+	 * this registry select the secure variant of each endpoint pair.
 	 * 
 	 * @return the xds secure mode
 	 */
@@ -481,6 +482,29 @@
 	}
 
 	/**
+	 * Gets the xds registry url to use according to the secure mode flag.
+	 * 
+	 * @return the xds registry secure url if the secure mode is set, otherwise
+	 *         the xds registry url
+	 */
+	public String getActiveRegistryURL() {
+		if (isXdsSecureMode()) {
+			return getXdsRegistrySecureURL();
+		}
+		return getXdsRegistryURL();
+	}
+
+	/**
+	 * Gets the xds registry url to use according to the secure mode flag,
+	 * Translated via CfgMapper.
+	 * 
+	 * @return the active xds registry url Translated via CfgMapper.
+	 */
+	public String getActiveRegistryURLTranslated() {
+		return CfgMapper.rplc(getActiveRegistryURL());
+	}
+
+	/**
 	 * Gets the xds registry WSDL URL.
 	 * 
 	 * @return the xds registry WSDL URL
@@ -576,6 +600,29 @@
 			return;
 		}
 		xdsWSDLRegistrySecureURL.removeAllValues();
+	}
+
+	/**
+	 * Gets the xds registry WSDL URL to use according to the secure mode flag.
+	 * 
+	 * @return the xds registry WSDL Secure URL if the secure mode is set,
+	 *         otherwise the xds registry WSDL URL
+	 */
+	public String getActiveRegistryWsdlURL() {
+		if (isXdsSecureMode()) {
+			return getXdsRegistryWsdlSecureURL();
+		}
+		return getXdsRegistryWsdlURL();
+	}
+
+	/**
+	 * Gets the xds registry WSDL URL to use according to the secure mode flag,
+	 * Translated.
+	 * 
+	 * @return the active xds registry WSDL URL Translated
+	 */
+	public String getActiveRegistryWsdlURLTranslated() {
+		return CfgMapper.rplc(getActiveRegistryWsdlURL());
 	}
 
 	/**
@@ -846,6 +893,20 @@
 	}
 
 	/**
+	 * Gets the query document url asynchrone to use according to the secure
+	 * mode flag.
+	 * 
+	 * @return the query document url ssl asynchrone if the secure mode is set,
+	 *         otherwise the query document url asynchrone
+	 */
+	public String getActiveQueryDocumentUrlAsynchrone() {
+		if (isXdsSecureMode()) {
+			return getQueryDocumentUrlSSLAsynchrone();
+		}
+		return getQueryDocumentUrlAsynchrone();
+	}
+
+	/**
 	 * Gets the update document set url.
 	 * 
 	 * @return the update document set url
@@ -872,6 +933,20 @@
 	}
 
 	/**
+	 * Gets the update document set url to use according to the secure mode
+	 * flag.
+	 * 
+	 * @return the update document set ssl url if the secure mode is set,
+	 *         otherwise the update document set url
+	 */
+	public String getActiveUpdateDocumentSetUrl() {
+		if (isXdsSecureMode()) {
+			return getUpdateDocumentSetSSLUrl();
+		}
+		return getUpdateDocumentSetUrl();
+	}
+
+	/**
 	 * Gets the delete document set url.
 	 * 
 	 * @return the delete document set url
@@ -895,6 +970,20 @@
 			return CfgMapper.rplc(extendedEndpoints.getProperty("xdsDeleteDocumentSetUrlSSL", "https://" + getHostname() + ":8443/XDS3/registry"));
 		}
 		return getXdsRegistryWsdlSecureURLTranslated();
+	}
+
+	/**
+	 * Gets the delete document set url to use according to the secure mode
+	 * flag.
+	 * 
+	 * @return the delete document set ssl url if the secure mode is set,
+	 *         otherwise the delete document set url
+	 */
+	public String getActiveDeleteDocumentSetUrl() {
+		if (isXdsSecureMode()) {
+			return getDeleteDocumentSetSSLUrl();
+		}
+		return getDeleteDocumentSetUrl();
 	}
 
 	/**
@@ -910,6 +999,10 @@
 		s += "\n\tUpdateDocumentSetSSLUrl: " + getUpdateDocumentSetSSLUrl();
 		s += "\n\tDeleteDocumentSetUrl: " + getDeleteDocumentSetUrl();
 		s += "\n\tDeleteDocumentSetSSLUrl: " + getDeleteDocumentSetSSLUrl();
+		s += "\n\tSecureMode: " + isXdsSecureMode();
+		s += "\n\tActiveQueryDocumentUrlAsynchrone: " + getActiveQueryDocumentUrlAsynchrone();
+		s += "\n\tActiveUpdateDocumentSetUrl: " + getActiveUpdateDocumentSetUrl();
+		s += "\n\tActiveDeleteDocumentSetUrl: " + getActiveDeleteDocumentSetUrl();
 		return s;
 	}
 }
